When a sequence is printed single-stranded with translation or reverse frames turned on, the printer always uses reading frame 1. A user who wants only frame 2 or 3 has to switch to double-stranded mode and get all three frames. Please let single-stranded output use one chosen frame, with frame 1 as the default and double-stranded output left unchanged.

In initPrinter, the proteinic, doubleStranded and reverse flags come from slots 14, 13 and 15. If proteinic is set, double-stranded mode attaches ProteinTranslationPrinter for frames 3, 2 and 1. Single-stranded mode attaches frame 1 only. The reverse branch works the same way: it always attaches ReverseFramePrinter frame 1, and adds frames 2 and 3 only when doubleStranded is true. Frame 1 is hard-coded in both single-stranded cases, so there is no way to show one strand in a different frame. That is a real gap for anyone whose coding region starts one or two bases in.

I want to handle this the same way the other options are handled: a numbered value slot that is read once in initPrinter. I take slot 18, the next number after the 13 to 17 flags. I still need to check that nothing else in the printing package writes to slot 18. The slot holds an Integer or null. Null keeps frame 1, so a printer built the way the factory builds it today (new SequencePrinter(out) and then initPrinter()) gives exactly the same output. A non-Integer value fails on the cast, just like a non-Boolean in slots 13 to 15. A value outside 1 to 3 throws IllegalArgumentException with the bad number in the message. ProteinTranslationPrinter and ReverseFramePrinter probably have no meaning for other frames, and failing loudly is better than quietly printing frame 1. The check runs before anything is attached and before initialized is set, so a caller can fix the slot and call initPrinter again.

I considered a separate frame for the forward and the reverse strand. That would mean two slots and two checks for a case nobody has asked for. One frame used for both single-stranded translation and the single reverse frame keeps this option as simple as the boolean flags. Double-stranded mode ignores the slot, because it already prints every frame. I restructure the reverse branch so it attaches 1, 2, 3 when double-stranded and only the chosen frame otherwise. That keeps the existing order for the double-stranded case. Both comments that describe frame 1 as fixed need rewording to match.

Some examples. With slot 14 true, slot 13 false and slot 18 null, both versions attach ProteinTranslationPrinter frame 1. With slot 18 set to 2 and slot 15 also true, the current code ignores slot 18 and attaches protein frame 1 and reverse frame 1. The new code attaches protein frame 2 and reverse frame 2. With slot 13 true and slot 18 set to 2, the new code still attaches protein frames 3, 2, 1 and reverse frames 1, 2, 3. With slot 18 set to 4, initPrinter throws "reading frame must be 1, 2 or 3: 4" and attaches nothing.

A test should cover four cases: the null default gives frame 1; a chosen frame reaches both the translation printer and the reverse printer in single-stranded mode; double-stranded mode keeps its order no matter what slot 18 holds; and 0 and 4 are both rejected without setting initialized.

@@ -72,15 +72,26 @@
                 reverse = ((Boolean) o).booleanValue();
             }
             
+            // Slot 18 picks the single reading frame used when not double-stranded. It must hold
+            // an Integer from 1 to 3, or null to keep frame 1. Double-stranded mode ignores it.
+            int frame = 1;
+            o = getValue(18);
+            if (o != null) {
+                frame = ((Integer) o).intValue();
+                if (frame < 1 || frame > 3) {
+                    throw new IllegalArgumentException("reading frame must be 1, 2 or 3: " + frame);
+                }
+            }
+            
             // Double-stranded mode attaches frames 3, 2 and 1 in that order. Single-stranded mode
-            // attaches only frame 1.
+            // attaches only the frame chosen in slot 18.
             if (proteinic) {
                 if (doubleStranded) {
                     Attach(new ProteinTranslationPrinter(getWriter(), 3));
                     Attach(new ProteinTranslationPrinter(getWriter(), 2));
                     Attach(new ProteinTranslationPrinter(getWriter(), 1));
                 } else {
-                    Attach(new ProteinTranslationPrinter(getWriter(), 1));
+                    Attach(new ProteinTranslationPrinter(getWriter(), frame));
                 }
             }
             
@@ -127,13 +138,15 @@
                 
             }
             
-            // Reverse frames are attached last. Frame 1 is attached whenever reverse is on, and
-            // frames 2 and 3 only when double-stranded.
+            // Reverse frames are attached last. Double-stranded mode attaches frames 1, 2 and 3,
+            // and single-stranded mode attaches only the frame chosen in slot 18.
             if (reverse) {
-                Attach(new ReverseFramePrinter(getWriter(), 1));
                 if (doubleStranded) {
+                    Attach(new ReverseFramePrinter(getWriter(), 1));
                     Attach(new ReverseFramePrinter(getWriter(), 2));
                     Attach(new ReverseFramePrinter(getWriter(), 3));
+                } else {
+                    Attach(new ReverseFramePrinter(getWriter(), frame));
                 }
             }
 
